After a store owner picks a QR code picture, the row shows it by loading the whole file at full resolution, however small the image view is. A large photo can stall the screen and waste memory. Load no more detail than the row can display.

Once the remote update succeeds, the callback calls BitmapDrawable.createFromPath(path) and sets the result as the background of selectedHolder.qrImage. That call decodes every pixel of the picked file, and it probably runs on the main thread, since the same callback touches views directly. The file comes from a picker, so it may well be a camera photo many times larger than the row's image. The cost is paid while the user waits for the row to change, and the bitmap stays in memory as long as it is the background.

I read only the bounds first, then decode with an inSampleSize chosen from the image view's current width and height. The sample doubles only while both reduced dimensions still cover the view, so the background is never stretched up because of the sampling. Handing the path to an image loader would be shorter, but it would probably set the view's foreground image instead of its background, which changes what the row draws. Moving the decode to a worker thread would keep the oversized bitmap and need care about which row is selected when it finishes.

Take a 3000 by 4000 photo and a 300 by 300 view. At four bytes per pixel the present line holds 48,000,000 bytes. With the new code the sample stops at 8, giving about 375 by 500 pixels and 750,000 bytes. A 500 by 500 picture in the same view keeps a sample of 1, because halving it would fall to 250, so it is decoded in full as today.

A view that has no size yet also keeps a sample of 1, which avoids a division by zero once the doubling overflows on a zero target. An unreadable file still yields a null background. I pass null resources to BitmapDrawable so the density handling should match createFromPath and the call does not depend on the fragment being attached. The drawable's intrinsic size does shrink with the sample, which matters only if the image view sizes itself from its background; the item layout should be checked for that. A test should pin the two sizes above, the zero-sized view and the unreadable file.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -326,7 +328,7 @@
                                         // On success the row shows the local file instead of
                                         // reloading the server path, and it hides the select icon
                                         // and hint as loadQrImage does.
-                                        selectedHolder.qrImage.setBackgroundDrawable(BitmapDrawable.createFromPath(path));
+                                        selectedHolder.qrImage.setBackgroundDrawable(decodeForView(path, selectedHolder.qrImage));
                                         selectedHolder.selectIcon.setVisibility(View.GONE);
                                         selectedHolder.selectHint.setVisibility(View.GONE);
                                     } else {
@@ -343,6 +345,26 @@
                 showToast(getString(R.string.robot_upload_qr_code_image_fail), false);
             }
         }
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers the view; a view
+     * without a size gets the full image, and an unreadable file gives null.
+     */
+    private BitmapDrawable decodeForView(String path, View view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            while (options.outWidth / (sample * 2) >= view.getWidth() && options.outHeight / (sample * 2) >= view.getHeight()) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new BitmapDrawable(null, bitmap);
     }
 
     @Override
